When the DTMF grammar handler is reset and a verifier cannot be taken off one of its grammars, the failure is only printed and the reset ends as if all went well. Code that owns the handler should be able to ask, after a reset, whether any verifier may have stayed attached, so it can decide whether to keep using the handler. Reset itself must otherwise behave as before.

reset walks the keys of idToFsg, fetches each DTFSG and calls removeVerifier on it. A VtException from one grammar is caught, its stack trace is printed, and the loop moves on, which is right because the other grammars still need cleaning. A NoSuchElementException from the walk is swallowed by an empty catch, and super.reset() follows. Either way the method returns normally and nothing on the handler records that the clean-up was incomplete. The turn coordinator calls reset() as a plain statement, so today it has no means of telling a clean reset from a partial one.

The most direct signal would be a return value, but this reset presumably overrides a void method, since it calls super.reset(), so its return type cannot change. Throwing after the loop would hit callers that expect reset to finish, and throwing before super.reset() would skip the parent's clean-up. I prefer to remember the outcome in a boolean field and offer a small query, hasLeftoverVerifiers(). Existing callers need no change, and the printed stack trace stays.

A simple count of caught VtExceptions would miss one case. If the walk ends early with NoSuchElementException, the remaining grammars are never visited, yet the count could be zero. So I start from the pessimistic side: the field becomes true before the loop, and only when the walk reaches its end does it take the value of a local flag that a failed removal sets. An early exit therefore leaves it true without any work in the catch block, though a short comment there is worthwhile because the block otherwise looks empty by accident. A key whose DTFSG is null has nothing to remove and does not count as a failure.

Take two mapped grammars where removeVerifier throws for the first and succeeds for the second. Under the present lines one stack trace is printed, the second verifier is removed, and the caller learns nothing. With the new lines the same happens, and hasLeftoverVerifiers() then answers true. If both removals succeed, or the map is empty, it answers false. If the walk breaks off with NoSuchElementException after one successful removal, it answers true, whereas today that case leaves no mark at all.

The answer describes the most recent reset only, so a later clean reset turns it back to false; an owner that cares should ask right after each reset. Before any reset it is false, since no reset has left anything behind. The comment inside reset says the early end is silent, which stops being the whole truth, so it has to be reworded. Tests should pin down the clean, failing and interrupted walks, the return to false after a clean reset, and that a failure on one grammar still lets the next lose its verifier and the parent's reset run.

@@ -28,6 +28,9 @@
   private static VRBETrace trc = VRBETrace.getInstance();
   private static int  compID = TraceLevel.getComponentID("VRBEvxml2");
   private long callID;
+
+  // True if the most recent reset could not confirm that every verifier was removed.
+  private boolean verifiersLeftBehind;
 
 
   public DTDtmfGrammarHandler(DTGrammarCache cache, String host, long callID) {
@@ -76,14 +79,30 @@
     return null;
   }
  
+  /**
+   * Tells whether the most recent reset may have left a verifier attached to
+   * one of the grammars, either because removing it failed or because not all
+   * grammars were visited.  The answer is only about the last reset, so ask
+   * right after calling it.
+   *
+   * @return true if a verifier may have been left behind, false if the last
+   *         reset removed them all or if there has been no reset yet
+   */
+  public boolean hasLeftoverVerifiers() {
+    return verifiersLeftBehind;
+  }
+
   public void reset() {
     if(trc.active[compID])
       trc.trace(1003310, compID | 0x800 | 0x4000, callID);
 
+    // Assume the worst until the loop below has visited every grammar.
+    verifiersLeftBehind = true;
     try {
+      boolean removalFailed = false;
       // keySet is cast to a typed set without a check. A failing removeVerifier is printed and
       // skipped so the remaining grammars still lose their verifiers, and a NoSuchElementException
-      // ends the loop silently.
+      // ends the loop early. Both are reported by hasLeftoverVerifiers.
       for (DTGrammarItem item : (Set<DTGrammarItem>) idToFsg.keySet()) {
         DTFSG fsg = (DTFSG)idToFsg.get(item);
         try {
@@ -92,9 +111,12 @@
 	  }
         } catch ( VtException e ) {
           e.printStackTrace();
+          removalFailed = true;
         }
       }
+      verifiersLeftBehind = removalFailed;
     } catch ( NoSuchElementException e ) {
+      // Some grammars may not have been visited, so verifiersLeftBehind stays true.
     }
     
     super.reset();
